Progress callbacks are the only part of the export callback handler that runs over and over during a recording export. Each one asks the patch centre again whether that method is patched, although without a patch it then does nothing with the value. Make progress reporting cheap while an export is running, so the exporter is not slowed by repeated identical lookups.

An active patch must still receive every progress value. It is acceptable that a patch installed or withdrawn during an export affects progress only once that export has ended. Start, completion, cancel and failure must behave as they do now.

The callback that matters for speed here is onExporting. Start, completion, cancel and failure each mark a single moment of an export, while progress probably arrives many times, perhaps once per encoded frame. Today every one of those calls runs PatchRedirectCenter.getRedirector(8346, (short) 3) and then tests the result for null. If there is no redirector, the progress value is dropped and the method ends. In the ordinary unpatched case the lookup is therefore the entire cost of the call, and its answer is almost always the same as the one before.

I have to check what getRedirector costs. It takes a class number and a method number, so it is probably a table lookup, possibly with some synchronisation. One call is likely cheap, but the count grows with the length of the recording, and the calls probably come from the thread that does the exporting. Asking once per export is enough, and that makes the number of lookups independent of how often progress is reported.

The simplest idea would be to look the redirector up once, in the constructor or in a static field, and keep it for good. I reject that. The state machine creates the handler with callback = new RecordCallbackHandler(this), so one handler probably serves several exports, and a patch could well arrive between two of them. A permanent answer would hide such a patch for as long as the handler lives. Dropping or thinning out progress calls is no better, because a patch would then miss values it receives today.

The natural lifetime for the answer is one export, and the listener already marks its limits. onStart opens it, and onComplete, onCancel or onFailed closes it. So I look up the progress redirector when an export starts, store it in progressRedirector and set exportRunning. While that flag is true, onExporting uses the stored value, which may be null. When the flag is false it performs the lookup itself, as now. That fallback covers a progress call before the start or a late one after the end, and a stored answer is never used beyond its export.

Using a separate flag also settles what null means. A stored null is a valid answer, namely that nothing patches this method, and it is the common one. If onExporting treated null as "not looked up yet", it would repeat the lookup on every call in exactly the case I want to make cheap.

The position of the bookkeeping matters. Each of the four boundary callbacks begins with its own redirector check and may hand the call to a patch. If I opened or closed the export after that check, a patched onCancel could leave exportRunning true and a stale answer in use. So beginExport and endExport come first in their methods, ahead of the check. The existing checks with numbers 2, 4, 5 and 6 remain, and each of those callbacks still asks for its redirector afresh.

I do not know which threads deliver these callbacks, and start may well come from a different thread than progress. Both fields are therefore volatile, and beginExport writes the redirector before it sets the flag. A progress call that sees the flag as true then also sees the redirector for that export. endExport only clears the flag and leaves the stored redirector alone. Otherwise a progress call that had just read true could pick up a null and lose a value meant for a patch. A second start without an end in between simply stores a fresh answer.

Take an unpatched export with 200 progress calls. Under the present lines onExporting makes 200 lookups, gets null each time and does nothing. Under the new lines there is one lookup for number 3 at the start, and the 200 calls only read two fields. With a patch already active, onExporting(0.5f) ends in redirect((short) 3, this, 0.5f) both before and after, so the patch receives the same arguments for every call.

One difference can be noticed. Suppose no patch exists at the start and one appears before the 50th of those calls. Today the patch receives values from the 50th call on, whereas now it receives none until the export has ended, and the next start picks it up. The reverse holds for a patch withdrawn midway, which keeps receiving progress until the end. I accept that, since changing the progress handling halfway through an export has little use.

A test should count lookups for number 3 over start, many progress calls and an end, and expect exactly one. It should also check that an active redirector receives every value in order, that a redirector added between two exports is used in the second, and that progress outside an export still triggers its own lookup. A further case should have onCancel redirected and confirm that the next progress call looks the redirector up again.

@@ -29,6 +29,18 @@
      */
     private final SnapshotTakeVideoFragment.ShootingStateMachine machine;
 
+    /**
+     * The redirector for onExporting as found when the current export started, or null when there
+     * was none. Only to be used while exportRunning is true.
+     */
+    private volatile IPatchRedirector progressRedirector;
+
+    /**
+     * True from onStart until onComplete, onCancel or onFailed. It is set after
+     * progressRedirector, so a progress call that reads true also reads that export's redirector.
+     */
+    private volatile boolean exportRunning;
+
     public RecordCallbackHandler(SnapshotTakeVideoFragment.ShootingStateMachine machine) {
         this.machine = machine;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8346, (short) 1);
@@ -39,6 +51,9 @@
 
     @Override
     public void onStart() {
+        // Ahead of the redirector check, so that a redirected start still opens the export. The
+        // callbacks that end an export close it in the same position.
+        beginExport();
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8346, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this);
@@ -49,6 +64,7 @@
 
     @Override
     public void onComplete(String path) {
+        endExport();
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8346, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, path);
@@ -98,6 +114,7 @@
 
     @Override
     public void onCancel() {
+        endExport();
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8346, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this);
@@ -108,6 +125,7 @@
 
     @Override
     public void onFailed() {
+        endExport();
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8346, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this);
@@ -118,11 +136,32 @@
 
     @Override
     public void onExporting(float progress) {
-        // Nothing is done with the progress value here; only a redirector, when one is returned,
-        // receives it.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8346, (short) 3);
+        // Nothing is done with the progress value here; only a redirector, when there is one,
+        // receives it. This is called repeatedly during an export, so a running export uses the
+        // redirector found at its start. A call outside a running export looks it up itself.
+        IPatchRedirector redirector = exportRunning ? progressRedirector : findProgressRedirector();
         if (redirector != null) {
             redirector.redirect((short) 3, this, progress);
         }
     }
+
+    /**
+     * Looks up the progress redirector once for the export that is starting.
+     */
+    private void beginExport() {
+        progressRedirector = findProgressRedirector();
+        exportRunning = true;
+    }
+
+    /**
+     * Ends the use of the stored redirector. The field itself is left alone, because a progress
+     * call on another thread may be about to read it.
+     */
+    private void endExport() {
+        exportRunning = false;
+    }
+
+    private static IPatchRedirector findProgressRedirector() {
+        return PatchRedirectCenter.getRedirector(8346, (short) 3);
+    }
 }
